An observer can still receive an event after it has been removed. If one observer reacts to a notification by removing another under the same key, the removed one is called anyway, often after its owner has torn itself down. Adding or removing observers on a background thread while the main thread is delivering, or while a bulk removal is under way, can also fail with a ConcurrentModificationException. Removal should take effect for a delivery already in progress, and observers should be safe to add and remove from any thread. Observers added during a delivery should still miss that event.

The delivery task looks up the set for its key, copies it, and calls onNotification on every element of the copy. The copy keeps the loop safe when an observer changes registrations from inside its callback, and the comments say as much. What the copy also does is freeze the list of recipients. Once the loop has started, nothing that happens to the live set has any influence on who gets called.

That matters for removal. Take the key "notifiLogOutOk" with observers A and B, where A's onNotification removes B. If the copy happens to yield A first, the present loop calls A, the live set shrinks to just A, and then the loop calls B regardless, because B is still in the copy. An observer tied to a screen is probably removed precisely because that screen is going away, so a late call lands on an object whose owner believes it is finished with events.

The second half of the problem is threads. The map is a plain HashMap and the sets are plain HashSets, with no locking around any access. Events are delivered on the main handler, yet nothing stops a caller on another thread from adding or removing an observer. The class is reached through LizhiCore, which keeps a notificationCenter and exposes it through two static getters, so any part of the program can get hold of it from whatever thread it is on.

The copies do not help there, because making a copy is itself an iteration over the live set. If a background thread adds C under a key while the main thread is copying a set of A and B, the copy can throw ConcurrentModificationException. The same goes for unregisterObserver, which walks the live values of the map and can fail if another thread adds the first observer for a new key at that moment. removeObserversForContext copies the map, but only shallowly, and then copies each live set in turn, so it is exposed in both steps.

I treat these as one problem: a registration change that overlaps with a delivery or a bulk removal must behave sensibly. The fix has two parts, a lock around every access to the map and its sets, and a check just before each call that the observer is still registered for the key.

The obvious alternative is to swap in concurrent collections. I decide against it because the observers field is package-private with a concrete HashMap type, so changing the type could break something else in the package. ConcurrentHashMap also rejects null keys, which HashMap accepts today, and I don't want to change what callers may pass. A concurrent collection would not fix the late call on its own either, since its iterators may still hand back a removed element. If any other class in the package touches the field directly it would have to take part in the locking, which is unlikely but still has to be checked.

I use a private lock object and don't synchronize on the instance. The instance is shared widely, so outside code could lock on it for its own reasons, and then the two uses would interfere with each other.

The important rule is that the lock is never held while onNotification or getObserverContext runs. Both are foreign code. If delivery held the lock, an observer that waits for a background thread, which in turn wants to remove an observer, would deadlock the main thread. So the loops take a copy under the lock, release it, and only then talk to observers. For removeObserversForContext this means copying the keys first, then copying each key's set when it is reached, and removing matches through removeObserver, which takes the lock itself. The reference comparison on the context and the null test stay exactly as they are.

Two small private helpers carry this. One returns a copy of the observers for a key, empty when there is no set, which also lets the delivery loop drop its null test while a key without a set is still ignored. The other answers whether an observer is currently registered for a key. In the example above, after A has removed B, the check for B finds a set containing only A, and B is skipped without being called or logged. If B comes first in the copy, both are called, which is right because B is still registered at its turn. In the threaded example, C's add waits until the copy is done or finishes before it starts, so the copy holds either two or three observers and never throws.

Additions during a delivery keep their present meaning. A new observer is not in the copy, so it doesn't receive the event being delivered and is called from the next delivery onwards. An observer that is removed and added again before its turn is registered when its turn comes, so it gets the event once. Only removal changes for callers, and the comments have to say so.

There is one gap I accept and document. When another thread removes an observer between the check and the call, that observer can get one last event. Closing the gap would mean holding the lock through the callback, which is the deadlock I want to avoid. For removals made on the main thread the guarantee is complete, because the delivery loop runs on that same thread and nothing can slip in between.

The check relies on contains, so it follows the equals and hashCode of the observer just as add and remove already do. An observer whose hash changes after it has been added would fail the check and be skipped, where today it is still called. Such an object could not be removed reliably in the first place, and most observers probably use identity, so I consider that acceptable. I also leave alone what happens when a null observer has been added, since that is a separate question from overlapping changes.

A test should pin down the removal case without depending on set order. Two observers under one key that each remove the other work well: exactly one of them must be called, whereas the present loop calls both. A second test should have an observer add a new one in its callback and confirm that the new one is called only for the following event. A third can add and remove observers on a background thread while the main thread delivers repeatedly and bulk removals run, expecting no exception. One more is worth having for the lock rule: an observer that starts a thread which removes an observer, and waits for it to finish, must return.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map from each key to a set of observers and delivers posted events to them on the main
  * handler. Posting only queues a task. When the task runs, it looks up the key's set at that
- * moment and calls each observer over a copy, so changes made during delivery do not disturb the
- * loop. Observers can be removed per key, from every key, or in bulk by matching their context.
+ * moment and walks over a copy, so changes made during delivery do not disturb the loop. An
+ * observer that is no longer registered when its turn comes is skipped. Observers can be added and
+ * removed from any thread; removal is per key, from every key, or in bulk by matching the context.
  */
 package com.dorvinia.lizhifm.notification;
 
@@ -18,19 +19,29 @@
 {
   /**
    * A set is created on the first add for its key and stays in the map, possibly empty, after
-   * removals.
+   * removals. The map and its sets are only read or changed while holding observersLock.
    */
   HashMap<String, HashSet<NotificationObserver>> observers = new HashMap<>();
+
+  /**
+   * Never held while onNotification or getObserverContext runs, so an observer may wait there for
+   * another thread that adds or removes observers.
+   */
+  private final Object observersLock = new Object();
 
   public final void removeObserversForContext(Context context)
   {
     if (context == null)
       return;
-    // iterate over copies so observers can be removed while looping
-    HashMap<String, HashSet<NotificationObserver>> snapshot = new HashMap<>(this.observers);
-    for (String key : snapshot.keySet())
+    // iterate over copies so observers can be removed while looping, here or on another thread
+    HashSet<String> keys;
+    synchronized (this.observersLock)
     {
-      for (NotificationObserver observer : new HashSet<>(snapshot.get(key)))
+      keys = new HashSet<>(this.observers.keySet());
+    }
+    for (String key : keys)
+    {
+      for (NotificationObserver observer : copyObservers(key))
       {
         // The match is by reference, so an observer is removed only when its context is the very
         // same object.
@@ -42,11 +53,13 @@
 
   public final void addObserver(String key, NotificationObserver observer)
   {
-    if (!this.observers.containsKey(key))
-      this.observers.put(key, new HashSet<>());
-    // Adding the same observer twice under one key keeps a single entry.
-    if (!this.observers.get(key).contains(observer))
+    synchronized (this.observersLock)
+    {
+      if (!this.observers.containsKey(key))
+        this.observers.put(key, new HashSet<>());
+      // Adding the same observer twice under one key keeps a single entry.
       this.observers.get(key).add(observer);
+    }
   }
 
   public final void postNotification(String key, Object obj)
@@ -100,14 +113,45 @@
   /** Removes the observer from every key. */
   public final void unregisterObserver(NotificationObserver observer)
   {
-    for (HashSet<NotificationObserver> set : this.observers.values())
-      set.remove(observer);
+    synchronized (this.observersLock)
+    {
+      for (HashSet<NotificationObserver> set : this.observers.values())
+        set.remove(observer);
+    }
   }
 
+  /**
+   * Also takes effect for an event that is being delivered. Only when called off the main thread
+   * can the observer still get one last call, if its turn has just come.
+   */
   public final void removeObserver(String key, NotificationObserver observer)
   {
-    if (this.observers.get(key) != null)
-      this.observers.get(key).remove(observer);
+    synchronized (this.observersLock)
+    {
+      if (this.observers.get(key) != null)
+        this.observers.get(key).remove(observer);
+    }
+  }
+
+  /** Returns a copy of the key's set, empty if the key has none. */
+  private HashSet<NotificationObserver> copyObservers(String key)
+  {
+    synchronized (this.observersLock)
+    {
+      HashSet<NotificationObserver> copy = new HashSet<>();
+      if (this.observers.get(key) != null)
+        copy.addAll(this.observers.get(key));
+      return copy;
+    }
+  }
+
+  private boolean isObserving(String key, NotificationObserver observer)
+  {
+    synchronized (this.observersLock)
+    {
+      HashSet<NotificationObserver> set = this.observers.get(key);
+      return (set != null) && set.contains(observer);
+    }
   }
 
   private final class NotificationPostTask
@@ -125,16 +169,15 @@
     @Override
     public final void run()
     {
-      HashSet<NotificationObserver> set = NotificationCenter.this.observers.get(this.key);
-      if (set != null)
+      // Iterates a copy of the set, so an observer may add or remove an observer for the same key
+      // during onNotification. One that is added meanwhile does not get this event.
+      for (NotificationObserver observer : copyObservers(this.key))
       {
-        // Iterates a copy of the set, so an observer may add or remove an observer for the same key
-        // during onNotification.
-        for (NotificationObserver observer : new HashSet<>(set))
-        {
-          Logger.info("NotificationCenter key=%s,obj=%s,notificationObserver=%s", this.key, this.obj, observer);
-          observer.onNotification(this.key, this.obj);
-        }
+        // An earlier observer or another thread may have removed this one since the copy was made.
+        if (!isObserving(this.key, observer))
+          continue;
+        Logger.info("NotificationCenter key=%s,obj=%s,notificationObserver=%s", this.key, this.obj, observer);
+        observer.onNotification(this.key, this.obj);
       }
     }
   }
